The pre-exam analysis screen always opens on its first question, even when the calling screen knows which question the user wants to review. A caller should be able to name a starting page through an optional intent extra, "startPos", counted among the pages actually shown. A missing or out-of-range value should keep today's behaviour of opening on the first page. The arrows and the favorite state should match the page it opens on.

Both ways of filling the list, from the "list" extra or from selectQuestionById, end in initPagerViews. That method builds one fragment per question, sets the adapter and calls viewPager.setCurrentItem(0, false). It then copies the pager's index into currentItem and only afterwards registers the page-change callback. Everything downstream keys off currentItem: the local branch of initData reads the favorite state through getExamItemEntity(), and the server branch reads list.get(currentItem).getState() and then calls switchFavorites(), which talks to getCurrentFragment(). The starting page is hard-wired to 0, and the comment in initData even says currentItem is still 0 at that point. The screen is opened with a plain intent from the list screen, so nothing stops that caller from passing one more extra.

I want the start index chosen in one place, inside initPagerViews, where the page count is known. I read it with getIntent().getIntExtra("startPos", 0) and clamp it: anything below 0 or at or above totalItem becomes 0. I use that value for setCurrentItem and assign it straight to currentItem. Because both call sites run their favorite-state reads after initPagerViews returns, they pick up the chosen question with no change to their logic. The comments in both the local and the server branch that say the first question is read become false and need rewording. I read the extra directly instead of adding an @IntentData field, because I am not sure how that injection treats an absent int extra, and getIntExtra gives an explicit default. I avoid the name "currentPos" because the answer sheet already uses it for its result, and reusing it on the incoming intent would blur two meanings.

The arrows need care. The callback is registered after setCurrentItem, so the programmatic jump does not reach initPager, and the arrows would keep their layout defaults. I call initPager() myself, but only when currentItem is above 0. That leaves the default start on page 0 exactly as it behaves today and still styles the arrows correctly for a later start. The index counts shown pages. When isError is 0 the list has already been cut down to wrong answers, so a position refers to the filtered pages, not the original question numbers.

Take five questions with isError not 0. Today any caller lands on page 0, and isState comes from list.get(0). With startPos 3 the pager opens on the fourth page, currentItem is 3, isState comes from list.get(3), and initPager's middle branch leaves both arrows active. With startPos 4, currentItem equals totalItem - 1, so the next arrow is greyed. With startPos 7 or -1 the value is out of range and the screen opens on page 0 as before.

A test should pin down three things. A missing extra still opens on the first page with unchanged arrow styling. An in-range value selects that page and reads that question's favorite state. Out-of-range values, including any nonzero value when the filtered list has a single page, fall back to the first page.

@@ -220,7 +220,8 @@
             LogUtils.e(new Gson().toJson(list));
             getExamItemEntity();
             initPagerViews();
-            // currentItem is still 0 here, so this reads the first question's favorite state.
+            // currentItem now holds the starting page chosen in initPagerViews, so this reads that
+            // question's favorite state.
             isState = getExamItemEntity().getState();
         } else {
             // Status 3 is sent to the server together with this exam id.
@@ -262,11 +263,22 @@
         adapter.setPagerData(fragmentList);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0, false);
+        // Opens on the page named by the optional "startPos" extra, counted among the shown pages;
+        // a missing or out-of-range value falls back to the first page.
+        int startPos = getIntent().getIntExtra("startPos", 0);
+        if (startPos < 0 || startPos >= totalItem) {
+            startPos = 0;
+        }
+        viewPager.setCurrentItem(startPos, false);
         // The limit equals the page count, so fragments for all pages stay created and
         // getCurrentFragment can reach the shown one.
         viewPager.setOffscreenPageLimit(totalItem);
-        currentItem = viewPager.getCurrentItem();
+        currentItem = startPos;
+        if (currentItem > 0) {
+            // The page callback is registered only below, so the arrows are styled here for a
+            // later starting page.
+            initPager();
+        }
         // Swipes land here, so currentItem follows the pager and the arrows are restyled.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
